The shipping-delay picker only understands stored delays of exactly 0, 7, 14, 21 or 30 days. Any other value, such as one already saved on a product, opens the wheel on whatever item it happens to rest on. The product still holds the old number, so the picker and the saved delay disagree until the seller scrolls. Opening the picker should always select the option closest to the current delay, and the product's delay should then match that option. The day/label pairing also lives in two hand-kept switches that must not drift apart.

The dialog fills a WheelView with four labels and keeps the activity's delayAt field in step with it. The link between a wheel index and a day count is written out twice. A switch on activity.delayAt turns 7, 14, 21 and 30 into indexes 0 to 3. A second switch inside the OnValueChangedListener turns indexes 0 to 3 back into those day counts. Before the first switch, a delayAt of 0 is rewritten to 7. Both switches have an empty default branch.

That empty default in the first switch is the real weakness. Its comment says any other stored value "leaves the wheel where the adapter put it", and nothing touches delayAt in that branch. So a product whose delayAt is 10 or 45 opens the picker on whatever item the wheel starts at, while the activity still holds 10 or 45. The screen and the data disagree. If the seller just closes the dialog, because the wheel seems to show what they want, the odd value survives. There is no confirm step to catch that. The listener only fires on a wheel change, so an untouched wheel never corrects the field.

The fix I want is a single table and a nearest-match rule. The labels move into a static OPTION_LABELS array, unchanged character for character. Beside it goes a parallel static OPTION_DAYS array holding 7, 14, 21 and 30. The adapter is built from OPTION_LABELS instead of the local items array. Opening the dialog then calls a small static helper, indexForDays, that returns the index whose day count is closest to the stored value. The constructor writes OPTION_DAYS at that index back into activity.delayAt and moves the wheel to the same index. The listener becomes a bounds check and one array lookup.

I prefer this to adding more cases or a smarter default to the existing switches. Extra cases cannot cover arbitrary integers. A default that always picks index 0 would turn a 45-day product into a 7-day one just by opening the picker. That is worse than snapping to the nearest option. Keeping both directions in one table also means a fifth option later needs one entry in each array, not two matched switch edits. I keep the arrays private because the layout and labels belong to this dialog. indexForDays stays package-visible and static so a test in the same package can call it without building a Dialog.

The old special case for 0 disappears, and the helper covers it. The distance from 0 to 7 is 7 and to 14 is 14, so 0 still lands on index 0 and delayAt becomes 7, the same as today. Negative values also land on index 0. Anything at or above 30 lands on index 3. There are no integer ties: the midpoints between neighbours are 10.5, 17.5 and 25.5. The comparison is still strict less-than, though, so a tie would favour the shorter delay, and the helper's comment says so. I compute the distances in long so that a stored value near Integer.MIN_VALUE cannot overflow the subtraction and pick the wrong option.

Two examples show the difference. With delayAt at 10, the present code finds no matching case and leaves the wheel where the adapter placed it. delayAt stays 10. With the new code, the distance to 7 is 3 and to 14 is 4, so the index is 0, delayAt becomes 7 and the wheel shows the first label. With delayAt at 17, the present code again leaves both alone. The new code measures 3 to 14 and 4 to 21, so it selects index 1 and stores 14. For the four known values and for 0, the outcome is identical to today.

This changes what the activity sees. Opening the dialog now rewrites a non-standard delayAt to the nearest option even if the seller never touches the wheel. The task asks for that, and the header comment has to say it, so I reword the file comment. The new wording says the wheel starts on the nearest option and that the field is written back immediately. The inline comments on the removed switches go away, and one short comment on the snapping replaces them. The listener keeps its old behaviour for out-of-range indexes: anything outside 0 to OPTION_DAYS.length minus 1 leaves delayAt as it was. A comment there says so.

The assignment from an int array element into activity.delayAt assumes the field is an int. The switch on it with int case labels and the literal assignments suggest it probably is, but I still have to confirm that against the activity. If it turned out to be a narrower type, a cast would be needed. The single constructor call from the activity, new DelayDaysDialog(ProductEditActivity.this, ProductEditActivity.this), is untouched. The constructor signature, the style, the layout and the view id all stay as they are.

A test should pin down indexForDays directly. 0, 7 and any negative number give 0. 10 gives 0 and 11 gives 1. 14 and 17 give 1, and 18 and 21 give 2. 25 gives 2 and 26 gives 3. 30 and 1000 give 3. Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 3. A second check should confirm the two arrays have the same length and that OPTION_DAYS is strictly increasing. The nearest-match rule and the tie-break both rely on that order.

Nothing else in the dialog needs to move. onDismiss stays empty, the adapter is still refreshed before the wheel position is set, and the content view is still set last. The new helper goes just above onDismiss, and the tables sit with the other fields at the top of the class.

@@ -1,9 +1,11 @@
 /*
  * Shows a wheel picker for the shipping delay and keeps the owning ProductEditActivity's delayAt
  * field, a count of days, in step with it. The constructor inflates the layout and fills the wheel
- * with four labels: ship within one, two or three weeks, or within a month. It then places the
- * wheel from the stored day count and writes the new day count back on every wheel change. The
- * activity therefore sees each choice at once, with no confirm step.
+ * with four labels: ship within one, two or three weeks, or within a month, each paired with its
+ * day count in one table. It then places the wheel on the option nearest the stored day count,
+ * writes that option's day count back so the field always matches the wheel, and writes the new
+ * day count back on every wheel change. The activity therefore sees each choice at once, with no
+ * confirm step.
  */
 package com.torbeno.android.hotshop.ui.activity.main.product;
 
@@ -26,6 +28,10 @@
 
 	final ProductEditActivity activity;
 	private final Context context;
+	/** Wheel labels, in the same order as {@link #OPTION_DAYS}. */
+	private static final String[] OPTION_LABELS = {"一周内发货","二周内发货","三周内发货","一个月发货"};
+	/** Day count stored in delayAt for each wheel index, strictly increasing. */
+	private static final int[] OPTION_DAYS = {7, 14, 21, 30};
 	public DelayDaysDialog(ProductEditActivity activity, Context context) {
 		super(context, R.style.MyDialogStyle);
 		this.activity = activity;
@@ -35,59 +41,41 @@
 				R.layout.layout_product_delay, null);
 		final WheelView dv = (WheelView) dialogView
 				.findViewById(R.id.delay_dv);
-		final String[] items = {"一周内发货","二周内发货","三周内发货","一个月发货"};
-		ArrayWheelAdapter adapter = new ArrayWheelAdapter(items,(byte) 0);
+		ArrayWheelAdapter adapter = new ArrayWheelAdapter(OPTION_LABELS,(byte) 0);
 		dv.setAdapter(adapter);
 		dv.refresh();
-		// A delayAt of 0 means no choice has been made yet, so it becomes 7 days, which selects
-		// the first wheel item below.
-		if(activity.delayAt == 0){
-			activity.delayAt = 7;
-		}
-		// Maps days to wheel index: 7 to 0, 14 to 1, 21 to 2 and 30 to 3. Any other stored value
-		// leaves the wheel where the adapter put it.
-		switch (activity.delayAt) {
-		case 7:
-			dv.setCurrentItem(0);
-			break;
-		case 14:
-			dv.setCurrentItem(1);
-			break;
-		case 21:
-			dv.setCurrentItem(2);
-			break;
-		case 30:
-			dv.setCurrentItem(3);
-			break;
-		default:
-			break;
-		} 
-		// This is the reverse of the mapping above, so index 2 stores 21 days. Indexes outside 0
-		// to 3 leave delayAt unchanged.
+		// Every stored value, including 0 for "no choice yet", snaps to the nearest option, and
+		// delayAt is set to that option so it never disagrees with the wheel.
+		final int index = indexForDays(activity.delayAt);
+		activity.delayAt = OPTION_DAYS[index];
+		dv.setCurrentItem(index);
 		dv.setOnValueChangedListener(new OnValueChangedListener() {
 			@Override
 			public void onValueChanged(int value) {
-				switch (value) {
-				case 0:
-					activity.delayAt = 7;
-					break;
-				case 1:
-					activity.delayAt= 14;
-					break;
-				case 2:
-					activity.delayAt = 21;
-					break;
-				case 3:
-					activity.delayAt = 30;
-					break;
-				default:
-					break;
+				// Indexes outside the table leave delayAt unchanged.
+				if (value >= 0 && value < OPTION_DAYS.length) {
+					activity.delayAt = OPTION_DAYS[value];
 				}
 			}
 		});
 		setContentView(dialogView);
 	}
 
+	/**
+	 * Returns the wheel index whose day count is closest to {@code days}. Values at or below the
+	 * first option give index 0, values at or above the last give the last index; on a tie the
+	 * shorter delay wins.
+	 */
+	static int indexForDays(int days) {
+		int best = 0;
+		for (int i = 1; i < OPTION_DAYS.length; i++) {
+			if (Math.abs((long) OPTION_DAYS[i] - days) < Math.abs((long) OPTION_DAYS[best] - days)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
 	}
